When password handling is switched on, a view's input-filter array can end up holding two PasswordFilter instances. This happens if the array already carries one that belongs to another helper, for example because filters were copied from one TextView to another: the foreign filter stays and this helper's own is added beside it. Input then passes through both. Switching off already clears every PasswordFilter, so the two directions disagree. While enabled, the only PasswordFilter in the result should be this helper's own. All other filters must stay, in their order, and the disabled result must not change.

The two branches of applyFilters treat PasswordFilter instances by different rules. When the helper is disabled, the sweep uses instanceof, so every PasswordFilter goes, whoever created it. When it is enabled, the loop compares each element by identity with this.passwordFilter, and the comment there says plainly that another PasswordFilter in the array does not stop this helper's own from being appended. Nothing in the enabled branch looks at those other instances again, so they simply survive.

A foreign instance can get there by an ordinary route. A filter array is a plain value that code can read from one TextView and set on another, and if the first view has its own helper, its PasswordFilter travels along. Each PasswordFilter is probably tied to the TextView it was made for, so the copied one would be doing its work on behalf of the wrong view, in addition to the right one doing the same work. Even if it were harmless, running the same kind of filter twice over each input is not what one enabled flag should mean.

Take an enabled helper whose own filter is P2 and an incoming array [A, P1], where P1 came from another helper. Today neither A nor P1 is identical to P2, so P2 is appended and the result is [A, P1, P2]. With the new lines the sweep first reduces the array to [A], the identity loop finds no P2, and the result is [A, P2]. If the same helper is disabled, [A, P1] gives [A] both now and afterwards.

The second case worth working through is [P2, P1]. At present the loop matches P2 at index 0 and returns the array untouched, so P1 stays for as long as nobody disables the helper. This shows that handling foreign instances only at the moment of appending would not be enough: the early return would skip the cleanup. The sweep therefore has to run before the presence check, and then [P2, P1] becomes [P2].

The tempting small fix is to change the presence check from identity to instanceof. That would stop the duplicate, but it would settle on whichever PasswordFilter happened to be there: [A, P1] would come back unchanged and P2 would never be installed on its own view. Identity is the right question for "is mine here", and instanceof is the right question for "what should be cleared out". I want both, in that order.

The disabled branch already contains the removal I need, with one exception to add: an instance that must be spared. I move it into a private static dropPasswordFilters that takes the array and a filter to keep. The disabled branch passes null, which spares no PasswordFilter, and the enabled branch passes this.passwordFilter. One rule then serves both directions, and they cannot drift apart again.

While moving it I replace the index bookkeeping. The current code records doomed positions in a SparseArray, sizes a second array from the count and walks the input again. Collecting the survivors in a list needs one pass and keeps their order by construction. A null element is not an instanceof PasswordFilter, so it is kept as it is now. The SparseArray import has no further purpose after that, and ArrayList and List take its place.

One property of the current code must survive the move: with nothing to strip, the input array itself is returned and not a copy. Callers may compare references or simply benefit from the avoided allocation, so the new method returns filters when the list is as long as the input. An enabled call on an array that already holds P2 and no foreign instance thus still returns that same array, which also makes applying the method twice in a row safe. The incoming array is never written to; reassigning the parameter only changes the local reference.

What a caller can notice is limited to the enabled case with a foreign PasswordFilter present: that filter disappears, and the position of this helper's own follows the existing rule, staying where it is if present and going to the end if not. Repeated occurrences of P2 itself are left alone, as they are today, because the spared filter is matched by identity wherever it stands. Three comments become wrong with this and need mending: the class comment that says applyFilters merely adds or strips a PasswordFilter, the one in the disabled branch whose example names toRemove, and the one inside the loop about other instances.

A test should pin the enabled results for [A, P1], [P1, A] and [P2, P1], expecting [A, P2], [A, P2] and [P2]. It should also assert that [A, P2] comes back as the same reference when enabled, that [A] comes back as the same reference when disabled, and that [A, P1, B] still gives [A, B] when disabled. Checking that the input array's contents are unchanged after each call would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's password masking in step with the enabled flag in two ways.
- * updateTransformation wraps or unwraps the view's TransformationMethod, and applyFilters adds or
- * strips a PasswordFilter in the view's input-filter array. setTransformationEnabled drives both
+ * updateTransformation wraps or unwraps the view's TransformationMethod, and applyFilters keeps
+ * this helper's PasswordFilter, and no other helper's, in the view's input-filter array while
+ * enabled and strips every PasswordFilter while disabled. setTransformationEnabled drives both
  * for a new flag value, while onPolicyChanged only refreshes the transformation. The constructor
  * sets the flag but changes neither the filters nor the transformation until one of these calls
  * runs.
@@ -11,8 +12,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordToggleHelper extends FilterMatcher {
    public final TextView textView;
@@ -46,41 +48,20 @@
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
       // When disabled, every PasswordFilter instance is dropped, not only this helper's own one.
-      // For example, [A, PF, B] gives toRemove {1} and returns [A, B].
+      // For example, [A, PF, B] returns [A, B].
       if (!this.enabled) {
-         SparseArray<InputFilter> toRemove = new SparseArray(1);
-
-         for(int index = 0; index < filters.length; ++index) {
-            InputFilter filter = filters[index];
-            if (filter instanceof PasswordFilter) {
-               toRemove.put(index, filter);
-            }
-         }
-
-         // With nothing to strip, the input array is returned as is.
-         if (toRemove.size() == 0) {
-            return filters;
-         } else {
-            InputFilter[] remaining = new InputFilter[filters.length - toRemove.size()];
-            int length = filters.length;
-            int target = 0;
-
-            for(int index = 0; index < length; ++index) {
-               if (toRemove.indexOfKey(index) < 0) {
-                  remaining[target] = filters[index];
-                  ++target;
-               }
-            }
-
-            return remaining;
-         }
+         return dropPasswordFilters(filters, null);
       } else {
+         // When enabled, a PasswordFilter of another helper is dropped as well, so that input does
+         // not pass through two of them. This must come before the presence check, which returns
+         // early. For example, [PF, A] is reduced to [A] here.
+         filters = dropPasswordFilters(filters, this.passwordFilter);
          int length = filters.length;
 
          for(int index = 0; index < length; ++index) {
-            // Presence is checked by identity against this helper's own filter, so another
-            // PasswordFilter in the array does not stop it being appended. For example, [A]
-            // becomes [A, passwordFilter].
+            // Presence is checked by identity against this helper's own filter, the only
+            // PasswordFilter that can still be in the array. For example, [A] becomes
+            // [A, passwordFilter].
             if (filters[index] == this.passwordFilter) {
                return filters;
             }
@@ -90,6 +71,26 @@
          System.arraycopy(filters, 0, extended, 0, length);
          extended[length] = this.passwordFilter;
          return extended;
+      }
+   }
+
+   // Drops every PasswordFilter except the given one and keeps the order of the rest. A null keep
+   // spares no PasswordFilter.
+   private static InputFilter[] dropPasswordFilters(InputFilter[] filters, PasswordFilter keep) {
+      List<InputFilter> remaining = new ArrayList<>(filters.length);
+
+      for(int index = 0; index < filters.length; ++index) {
+         InputFilter filter = filters[index];
+         if (!(filter instanceof PasswordFilter) || filter == keep) {
+            remaining.add(filter);
+         }
+      }
+
+      // With nothing to strip, the input array is returned as is.
+      if (remaining.size() == filters.length) {
+         return filters;
+      } else {
+         return remaining.toArray(new InputFilter[remaining.size()]);
       }
    }
 
